A request that fetches all properties of a custom attribute always reports the same label, "get all properties for Custom Attribute", whichever attribute it was created for. Anyone looking at several of these requests by label cannot tell them apart. The label should end with the attribute's name, without surrounding whitespace, when the request is created with a name or built from a received map that holds one as text directly under "customAttributeName". With no name, or a blank one, today's text should stay exactly as it is. The name the request carries must not change.

The label comes from getSimpleName, which returns the constant "get all properties for Custom Attribute" and nothing else. The comment above that return says outright that the attribute name is left out. Yet the name is the one thing that distinguishes one of these requests from another: the constructor that takes it stores it with putParameter under PARM_CUSTOM_ATTRIBUTE_NAME, and the label never makes use of it. Two requests for different attributes therefore describe themselves identically.

With the name "COST_CENTER", the present code gives "get all properties for Custom Attribute". Under the new code it gives "get all properties for Custom Attribute COST_CENTER". I keep the present text as an unchanged prefix, so whoever knows the old wording still recognises the request, and anything that checks only how the label starts keeps working. Code that compares the whole label for equality would notice the difference. I think that is unlikely for descriptive text, but it should be checked with a search before this goes in.

The obvious alternative is to read the parameter back from the request each time the label is asked for. That depends on how the base request stores and returns parameters, and here I have only putParameter to go by. I prefer to remember the name in a private field at the moment a constructor receives it. The cost is that the field reflects what the constructor was given: a parameter put under the same key later does not alter the label. For a piece of descriptive text I accept that, and the comment on the field says so.

The constructor that takes a map needs its own handling, because there the name arrives inside the map rather than as an argument. I look it up under the same constant, and take it only if it is a String, since the map's values are plain Objects. Whether a received map holds parameters directly at that level is probably so but still has to be confirmed. If they turn out to sit deeper, the lookup finds nothing and the label is simply the one used today, so a wrong guess does no harm. The map is read and not modified, and I skip the lookup for a null map so that this step adds no new failure.

Timing also matters. The superclass constructor runs before any field of this class is set, and it may well call the overridden getSimpleName while it runs. At that point the field is still null, so the method has to cope with null regardless of what callers pass. I also leave the field without an initialiser, as it needs none. A label captured during base construction would stay the plain one; whether the base class does that is worth a quick look.

Null and blank names need a rule, because the constructor deliberately stores whatever it gets without validation. I leave that storage alone: putParameter still receives the name exactly as passed. Only the label treats null, "" and "   " as no name and returns the old text, which avoids a label with a dangling space at the end. For " COST_CENTER " the label shows the trimmed name, while the request goes on carrying the padded one.

The graphical client's custom attribute code creates this request with a name, so its requests pick up the longer label without any change on that side. The constructor signatures and the key stay as they are, and no extra parameter goes into the request. The opening comment of the file speaks of a fixed label, which stops being true, so it has to be reworded together with the comment in getSimpleName.

A test should pin down the label for a request created with "COST_CENTER", for one created with null, and for one created with only spaces. It should also build one from a map holding the name under "customAttributeName", another from a map without that key, and one where the value is not a String; the last two keep the plain text. One more check should confirm that a padded name is still carried with its padding.

@@ -2,8 +2,8 @@
  * Builds a BTSSRFRequest that can carry one custom attribute name under the key
  * "customAttributeName". The String constructor adds it once the superclass has constructed the
  * request. The workunit-only constructor leaves it unset, and the map constructor relies on
- * whatever the received map contains. The class registers no object-ID mappings and reports a
- * fixed label.
+ * whatever the received map contains. The class registers no object-ID mappings. Its label ends
+ * with the attribute name when a constructor received one, and is a fixed text otherwise.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -27,6 +27,17 @@
      */
     public static final String PARM_CUSTOM_ATTRIBUTE_NAME = "customAttributeName";
 
+    /**
+     * Label of a request without an attribute name, and the start of the label of one with a name.
+     */
+    private static final String SIMPLE_NAME = "get all properties for Custom Attribute";
+
+    /**
+     * Attribute name as a constructor received it, used for the label only. It is null when no
+     * name was received, and it does not follow parameters that are put later.
+     */
+    private String labelAttributeName;
+
     /*
      ****************************************************************************
      *  methods
@@ -44,6 +55,13 @@
     {
         // Reuses a received map and verb as they are.
         super(bts_request,container,verb);
+
+        // The map is only read here. Without a text value under the key the label stays plain.
+        Object receivedName = (bts_request == null) ? null : bts_request.get(PARM_CUSTOM_ATTRIBUTE_NAME);
+        if (receivedName instanceof String)
+        {
+            labelAttributeName = (String) receivedName;
+        }
     }
 
     public BTSSRFRequestSQLCustomAttributeGetAllProperties(String name, BTSWorkunit container)
@@ -53,6 +71,7 @@
 
         // name is stored without validation, so a null or empty name is passed along as it is.
         putParameter(PARM_CUSTOM_ATTRIBUTE_NAME, name);
+        labelAttributeName = name;
     }
 
     @Override
@@ -64,8 +83,15 @@
     @Override
     public String getSimpleName()
     {
-        // Returns a constant label that does not include the attribute name.
-        return "get all properties for Custom Attribute";
+        // The name is null on the workunit-only path, and also while the superclass constructor
+        // is still running. A blank name would add nothing to the label.
+        if (labelAttributeName == null || labelAttributeName.trim().isEmpty())
+        {
+            return SIMPLE_NAME;
+        }
+
+        // Only the label is trimmed; the request keeps the name as it was passed.
+        return SIMPLE_NAME + " " + labelAttributeName.trim();
     }
 
 }
